When an InvoiceResponse is rebuilt from a parcel, the bytes that mark whether an optional number is present, and the one that holds the old-quotation boolean, are accepted whatever they contain. Only 0 and 1 are ever meaningful, so any other value means the reads and writes have fallen out of step, yet the invoice quietly comes back with wrong figures. Rebuilding should instead fail at that point with a BadParcelableException whose message says which field was being read and what was found. Properly written parcels must read back exactly as today, and the parcel layout must not change.

The Parcel constructor depends entirely on position: each read consumes what the matching write put down, and its own comment warns that one mismatch shifts every later field. There are six bytes in that layout with a very narrow range of legal values. Five are the presence markers for userId, invoiceNumber, jobNumber, spare_parts_charges and service_charges, and the sixth holds old_quotation. Each of them should be 0 or 1 and nothing else.

The present code throws that knowledge away. The five markers are tested with in.readByte() == 0, so everything that is not zero counts as "a value follows", and old_quotation is tested with != 0, so everything that is not zero is true. If someone adds a field on one side only, the constructor carries on, takes whatever int comes next as a job number or a charge, and hands back an object that looks valid. A mistake in the layout then turns up as a strange amount on a screen, or as a failure in a later nested read that points at the wrong field.

Take a userId marker of 1 followed by the int 42. Today that gives 42, and it will still give 42. A marker of 0 gives null in both cases. Now take a marker that reads as 7 with the int 3 behind it. Today userId becomes 3 without complaint. With the check, construction stops and the message names userId, states that 0 or 1 was expected, and reports the 7 along with its position in the parcel. Likewise an old_quotation byte of 7 is plain true today and becomes a failure naming old_quotation.

I want one small private method, readFlag, that does the read, checks the value and returns a boolean, and I want all six places to go through it. Repeating the check inline would mean six copies of a message that should stay uniform. The branches that assign null or call readInt can stay as they are, because only their condition is too loose. I pass the Java field name in, since a maintainer will be comparing the constructor with writeToParcel when this fires. I record dataPosition before reading so the number points at the suspect byte and not just past it.

For the exception I choose BadParcelableException. It is the platform's own unchecked type for a parcel that cannot be read properly, so code that already handles unparceling trouble needs nothing new, and the protected constructor keeps its signature. Logging and continuing would leave the shifted invoice in circulation, and falling back to null would be worse, because null legitimately means the value was absent.

The other option is a version number or marker written at the front of the parcel. That would catch more, but it changes the layout on both sides for the sake of a diagnosis. The six bytes are already there and already carry enough information to notice many slips, so I prefer to use them and leave what gets written untouched.

This is not a complete guard. A slipped read can still land on a byte that happens to be 0 or 1, and a misplaced string away from these bytes is noticed only if the shift reaches one of them. Several comments also need to follow the new behaviour: the constructor's description should mention the exception, the userId comment should no longer treat every nonzero byte alike, and both remarks about old_quotation, including the one on the writing side, currently say that any nonzero value is true.

A test should write an invoice with all five Integers set and old_quotation true, rewind the parcel and compare the values, then repeat with the Integers null and the boolean false. A second group should build a parcel by hand with four strings followed by a byte of 7, and expect BadParcelableException with userId and 7 in the message. A similar case for old_quotation is worth having, because it is the one place where the old reading was a direct boolean and not a branch.

@@ -10,6 +10,7 @@
  */
 package com.galdetor.raqtan.models.JobIssue;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -188,17 +189,18 @@
 
     /**
      * Reads back the layout written by writeToParcel in the same order; each read consumes bytes,
-     * so a single mismatch shifts every later field.
+     * so a single mismatch shifts every later field. A flag byte that is neither 0 nor 1 reveals
+     * such a mismatch and is rejected with a BadParcelableException naming the field.
      */
     protected InvoiceResponse(Parcel in) {
         id = in.readString();
         customerId = in.readString();
         jobId = in.readString();
         quotationId = in.readString();
-        // A zero flag byte means writeToParcel saw a null userId and wrote no int; otherwise the
+        // A zero flag byte means writeToParcel saw a null userId and wrote no int; a one means the
         // int follows. For example, a userId of 42 is stored as byte 1 then int 42 and read back
-        // as 42.
-        if (in.readByte() == 0) {
+        // as 42. Any other byte makes readFlag throw.
+        if (!readFlag(in, "userId")) {
             userId = null;
         } else {
             userId = in.readInt();
@@ -220,13 +222,13 @@
         customerLocationId = in.readString();
         // Same presence-flag pattern as userId: byte 0 stands for null, and byte 1 is followed by
         // the value.
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "invoiceNumber")) {
             invoiceNumber = null;
         } else {
             invoiceNumber = in.readInt();
         }
         path = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "jobNumber")) {
             jobNumber = null;
         } else {
             jobNumber = in.readInt();
@@ -246,19 +248,34 @@
         productEquipment = in.readParcelable(ProductEquipmentResponse.class.getClassLoader());
         // The charges use the same presence byte as userId, so a null charge stays null instead of
         // becoming 0.
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "spare_parts_charges")) {
             spare_parts_charges = null;
         } else {
             spare_parts_charges = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "service_charges")) {
             service_charges = null;
         } else {
             service_charges = in.readInt();
         }
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        old_quotation = in.readByte() != 0;
+        // 1 reads as true and 0 as false, the only two values that writeToParcel writes.
+        old_quotation = readFlag(in, "old_quotation");
         mutliInvoiceDetail = in.readParcelable(MutliInvoiceDetail.class.getClassLoader());
+    }
+
+    /**
+     * Reads one of the bytes that writeToParcel only ever writes as 0 or 1. Any other value means
+     * the reads have slipped out of step with the writes, so it throws and names the field being
+     * read instead of filling the rest of the invoice with shifted data.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("InvoiceResponse parcel is out of step at " + fieldName
+                    + ": expected flag 0 or 1 but read " + flag + " at position " + position);
+        }
+        return flag == 1;
     }
 
     public MutliInvoiceDetail getMutliInvoiceDetail() {
@@ -630,8 +647,8 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(service_charges);
         }
-        // Stored as a byte, 1 or 0, which the constructor reads back as true for any nonzero
-        // value.
+        // Stored as a byte, 1 or 0; the constructor accepts only those two values and throws on
+        // any other.
         parcel.writeByte((byte) (old_quotation ? 1 : 0));
         // Written last, so a field appended after this line needs a matching read placed after
         // mutliInvoiceDetail in the constructor.
